The vibrate-clean screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason while it is still open, the 20-second countdown starts again from zero and the music starts from the beginning. Worse, tearing the old screen down can count as a finished run and open the completion screen while the clean is only partway through. The run should pick up where it left off after recreation: the same progress, the same point in the music, and the same remaining time. Completion should happen only when the countdown really reaches its end.

Today the screen's whole session is set up in onCreate. startMusic creates a looping MediaPlayer and starts it. startCountdown builds a ValueAnimator from 0 to 100 with a fixed duration of 20000 ms, writes each value into the percent label and starts it. initVibrator fetches the system service, and onResume schedules the repeating vibrate task. Nothing reads the Bundle passed to onCreate, and nothing is written in onSaveInstanceState. Every new instance of the activity therefore begins a fresh session, whether the user just opened it or the system rebuilt it after a configuration change.

The more serious part is onDestroy. It calls animator.end(). For a ValueAnimator, end() jumps to the final value and fires onAnimationEnd on every registered AnimatorListener. The listener in startCountdown treats that callback as natural completion: it cancels the vibrator, stops the player and, if the activity is not finishing, opens CompleteActivity and calls finish(). When the user presses back, finish() has already run, so isFinishing() is true and the jump is skipped. On a rotation, though, the activity is destroyed without finishing, so the guard passes. Tearing the screen down then looks to the listener exactly like a completed clean.

Take an example. The user rotates the phone 8 seconds into the run. The old instance's onDestroy calls end(), the listener sees isFinishing() as false, and the completion screen is launched after only 8 of the 20 seconds. Whatever the system does with the rebuilt instance, probably a second session starting at 0, the user gets neither the remaining 12 seconds nor a trustworthy result. Under the new lines, the old instance stores about 8000 ms of elapsed play time and the music position. onDestroy detaches the listeners before stopping the animator, so no completion fires. The new instance seeks the fresh animator to 8000 ms, and 12 seconds remain.

The fix has two halves. First, destroying the activity must never count as finishing the countdown. Second, the progress must be carried across recreation through the saved instance state, which is the mechanism the platform already hands the activity in onCreate.

For the first half I considered adding isChangingConfigurations() to the guard in onAnimationEnd. It covers rotation, but not a destruction that is neither a config change nor a finish, such as the system reclaiming a backgrounded activity with "don't keep activities"-like behaviour. The listener would still take that for completion. The cleaner approach is to remove the update listeners and the lifecycle listeners from the animator in onDestroy and then call cancel() instead of end(). With no listeners attached, nothing can open the completion screen from teardown. cancel() also avoids pushing the label to 100 just before the view goes away. On a back press this changes nothing the user can see: before, end() ran the listener, which skipped completion because of isFinishing(), and it only cancelled the vibrator and stopped the player. onDestroy itself still cancels the vibrator and releases the player right after.

For the second half I need the elapsed play time of the countdown at the moment the state is saved. Asking the animator directly in onSaveInstanceState is unreliable. By then onPause has already paused it, and while it is paused getCurrentPlayTime keeps measuring from its start time against the wall clock, so the value overshoots the real progress. getAnimatedFraction is no better. It reports the interpolated fraction, and since no interpolator is set the default accelerate-decelerate curve applies, so turning it back into a time would be wrong. Instead the update listener records the play time on every frame, clamped to the duration, into a field. That field stops changing exactly when the animator pauses, so it is the true progress.

The music position comes from player.getCurrentPosition(). onSaveInstanceState runs before onDestroy, so the player has not been released yet. Usually it is paused, because onPause runs first. If the countdown had already ended, the listener would have called stop(), and a stopped player still reports a position. Even so, I wrap the call in a catch of IllegalStateException. A player in an unexpected state must not break saving the rest of the state, and losing the music position only means the loop restarts from the top.

On the restore side, onCreate reads the Bundle into two fields before startMusic and startCountdown run, so both keep their no-argument public signatures. A missing Bundle resets both to 0, which gives the current fresh-start behaviour for a normal launch. The saved play time is accepted only when positive, and it is clamped to the countdown duration. The music position is accepted only when positive. The elapsed-time field is seeded from the restored value. If the activity is saved again before the first frame, it then still reports the right progress instead of 0.

In startMusic, the seek happens after setLooping and before the existing start call. It only happens when the restored position is below player.getDuration(). If the duration is unknown, getDuration reports -1, the condition fails, and playback simply starts from the beginning, which is the safe fallback.

In startCountdown, the seek is done with setCurrentPlayTime right after start(). Seeking a started animator moves it to that point and triggers an update, so the percent label immediately shows the value it showed before recreation rather than flashing 0.

One edge case is a saved play time equal to the full duration, which can happen if the state was saved on the very last frame. The clamp keeps it at the duration. The seek then places the animator at its end, and on the next frame it finishes through the normal path. onAnimationEnd fires with the listener attached and the completion screen opens legitimately, which is the right outcome.

The literal 20000 now appears in three places: the duration, the clamp in the listener, and the clamp on restore. It becomes a single constant so they cannot drift apart. The Bundle keys are private constants too. They live only in the instance state of this activity, so no stored format outside it is affected.

Some things stay as they are. The vibrate loop still restarts from onResume with the same 1200 ms cadence. The paused flag still begins false in a new instance, because startMusic starts playback itself. The completion listener body is unchanged, and the back button still just finishes.

A test should pin down the rotation case. Start the activity, let the countdown run past some point, and recreate it. Then assert that CompleteActivity was not started, that the new animator's play time is near the saved one and not 0, and that the label continues from the earlier value. A second case should restore a Bundle whose play time is at or beyond 20000 and check that completion then happens once through the normal end. A third should press back mid-run and check that no completion screen appears.

@@ -25,6 +25,10 @@
 public final class VibrateActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     private final Map<Integer, View> mViews = new LinkedHashMap<>();
 
+    private static final long COUNTDOWN_DURATION_MS = 20000L;
+    private static final String STATE_PLAY_TIME = "vibrate_state_play_time";
+    private static final String STATE_MUSIC_POSITION = "vibrate_state_music_position";
+
     @BindView(R.id.back_button)
     public View toolbarBack;
     @BindView(R.id.tv_percent)
@@ -39,6 +43,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable vibrateTask = () -> vibrateOnce(VibrateActivity.this);
 
+    // Progress carried over from a previous instance of this screen, if any.
+    private long restoredPlayTime;
+    private int restoredMusicPosition;
+    // Last play time reported by the running countdown; stays put while the animator is paused.
+    private long elapsedPlayTime;
+
     public final TextView getPercent() {
         return percent;
     }
@@ -60,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vibrate);
         ButterKnife.bind(this);
+        restoreSession(savedInstanceState);
 
         getToolbarBack().setOnClickListener(this);
         startMusic();
@@ -96,8 +107,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null) {
+            outState.putLong(STATE_PLAY_TIME, elapsedPlayTime);
+        }
+        if (player != null) {
+            try {
+                outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+            } catch (IllegalStateException ignored) {
+                // player no longer reports a position; music restarts from the top
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (animator != null) animator.end();
+        if (animator != null) {
+            // Detach listeners first so tearing the screen down never counts as a finished clean.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         if (player != null) {
             player.release();
         }
@@ -116,6 +147,9 @@
         player = MediaPlayer.create(this, R.raw.music);
         if (player != null) {
             player.setLooping(true);
+            if (restoredMusicPosition > 0 && restoredMusicPosition < player.getDuration()) {
+                player.seekTo(restoredMusicPosition);
+            }
         }
         if (player != null) {
             player.start();
@@ -124,8 +158,11 @@
 
     public final void startCountdown() {
         animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(20000);
-        animator.addUpdateListener(animation -> updatePercent(VibrateActivity.this, animation));
+        animator.setDuration(COUNTDOWN_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            elapsedPlayTime = Math.min(animation.getCurrentPlayTime(), COUNTDOWN_DURATION_MS);
+            updatePercent(VibrateActivity.this, animation);
+        });
         if (animator != null) {
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -155,7 +192,27 @@
         }
         if (animator != null) {
             animator.start();
-        }
+            if (restoredPlayTime > 0L) {
+                // continue a countdown interrupted by recreation instead of starting over
+                animator.setCurrentPlayTime(restoredPlayTime);
+            }
+        }
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        restoredPlayTime = 0L;
+        restoredMusicPosition = 0;
+        if (savedInstanceState != null) {
+            long playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+            if (playTime > 0L) {
+                restoredPlayTime = Math.min(playTime, COUNTDOWN_DURATION_MS);
+            }
+            int musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            if (musicPosition > 0) {
+                restoredMusicPosition = musicPosition;
+            }
+        }
+        elapsedPlayTime = restoredPlayTime;
     }
 
     private static void updatePercent(VibrateActivity activity, ValueAnimator animator) {
